Category entries can only be sorted with their natural order, which compares descriptions case-sensitively. Any description starting with a capital letter therefore lands before every lowercase one, so "Zebra" comes before "apple". An entry built with a null description through the four-argument constructor makes sorting throw. Lists of categories shown to users need an alphabetical order that ignores case and copes with a missing description. The existing natural order must stay exactly as it is for code that already relies on it.

The natural ordering in compareTo is a single call to String.compareTo on categoryDescription. That method compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Its doc comment says so directly: "Zebra" before "apple". The descriptions shown next to coupon categories are meant to be read by people. For those lists, a raw code-unit order is the wrong tool whenever casing is mixed. Callers already build an uppercase "ALL COUPONS" entry next to whatever descriptions arrive in the JSON, so mixed casing is probably the normal case and not a rare one.

There is a second weakness. The four-argument constructor assigns its arguments without the null checks the setters make, and its doc comment says so. So new CategoryMap("Category", "01", null, 3) stores a null description. If such an entry is sorted, compareTo dereferences it and throws a NullPointerException. The default of "" only protects objects built with the empty constructor and filled through the setters or by Gson. Even that is probably not certain for Gson: an explicit JSON null may well overwrite the field.

I cannot fix this by changing compareTo itself. Changing the natural order would silently reorder any list or sorted collection that depends on it today. The task explicitly keeps that order. So I leave compareTo alone and add a second ordering beside it. I expose it in two forms: an instance method, compareToIgnoreCase, and a public static Comparator, DESCRIPTION_IGNORE_CASE, which only delegates to that method. Callers can then pass it to Collections.sort, to a TreeSet or to an adapter without writing their own comparator. Callers do have to use the constant by name, which is why I name it in the class header comment and in the compareTo documentation.

For the comparator itself, the file has no lambdas and is plain Android-era Java, so I write an anonymous Comparator class. That also avoids assuming a language level. The only new import is java.util.Comparator. The static field has no effect on serialization, because static members are not written out. The anonymous class not being Serializable therefore does not matter for passing entries through an Intent or Bundle.

The rules inside compareToIgnoreCase work in three steps. First, descriptions are compared with String.compareToIgnoreCase. Second, if they tie, they are compared case-sensitively, so "Dairy" and "dairy" still get a stable, deterministic order with "Dairy" first ('D' is 68, 'd' is 100). Third, if the descriptions are fully equal, the category codes decide. Two entries then compare as 0 only when both description and code match. The natural order returns 0 for equal descriptions even when the codes differ. In a TreeSet that would quietly drop one of two distinct categories that happen to share a label. The new ordering does not inherit that flaw.

Nulls go through one private static helper, compareNullsLast. It takes two strings and a flag for ignoring case. A null sorts after every non-null string, two nulls tie, and otherwise it calls compareToIgnoreCase or compareTo. I use the same helper for codes, because the constructor can store a null code just as easily. Putting nulls last keeps broken entries at the bottom of a user-visible list instead of mixing them in. A null CategoryMap argument is a different matter. Passing one is a caller error, and it still throws, just as compareTo does.

Two concrete inputs show the difference. Take descriptions "Zebra" and "apple". Today compareTo returns 'Z' − 'a', which is 90 − 97 = −7, so "Zebra" sorts first. Under the new ordering, compareToIgnoreCase compares 'z' with 'a' and returns a positive value, so "apple" sorts first. Now take an entry built with a null description against one described "Baby". Today, sorting a list that holds both throws a NullPointerException, because either compareTo dereferences the null description or String.compareTo receives a null argument. Under the new ordering the comparison returns 1 for the null entry, and it sorts after "Baby".

Several comments need updating so they stay true. The class header says entries sort alphabetically through compareTo; I extend it to mention the case-insensitive comparator. The compareTo doc gains a sentence pointing to DESCRIPTION_IGNORE_CASE for a case-insensitive, null-tolerant order. The comparator's own doc refers to compareToIgnoreCase for the full rules, so they are written down in one place only. The constructor doc still holds, because the constructor still stores nulls.

Nothing a caller does today changes. Construction, the getters and setters, toString and compareTo keep their behaviour. The lines that build the "ALL COUPONS" entry and read its code and description compile and behave as before. Whether a spinner adapter or fragment switches to the new order is a separate decision. Callers that sort categories are probably the right place to adopt it, but that still has to be checked where the lists are built.

A test should pin down several cases. It should check that "apple" sorts before "Zebra" under DESCRIPTION_IGNORE_CASE, while compareTo still puts "Zebra" first. It should check that "Dairy" comes before "dairy", and that equal descriptions with codes "01" and "02" compare as negative rather than 0. A null description should sort after a non-null one and tie with another null description only when the codes also tie. Finally, sorting a list that contains a null-description entry with the comparator should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one category entry (type, code, description and count) that Gson fills from the JSON keys
- * named in the annotations. Entries sort alphabetically by description through compareTo.
+ * named in the annotations. Entries sort alphabetically by description through compareTo, or
+ * without regard to case through DESCRIPTION_IGNORE_CASE.
  * Serializable lets an instance be passed whole, for example in an Intent or Bundle.
  */
 package com.soldavex.android.model.digitalcoupons;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CategoryMap implements Serializable, Comparable<CategoryMap> {
     @SerializedName(value="categoryType")
@@ -21,6 +23,17 @@
 
     @SerializedName(value="categoryCount")
     private int categoryCount;
+
+    /**
+     * Orders entries by description without regard to case, for lists shown to the user where
+     * "apple" should sort before "Zebra". See compareToIgnoreCase for the full rules.
+     */
+    public static final Comparator<CategoryMap> DESCRIPTION_IGNORE_CASE = new Comparator<CategoryMap>() {
+        @Override
+        public int compare(CategoryMap first, CategoryMap second) {
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
 
 
@@ -78,6 +91,30 @@
         this.categoryCount = categoryCount;
     }
 
+    /**
+     * Orders by description without regard to case: "apple" sorts before "Zebra". A null
+     * description, which the four-argument constructor can store, sorts after every non-null one
+     * instead of throwing. Descriptions that differ only in case fall back to case-sensitive
+     * order, and equal descriptions fall back to the category code, so two entries compare as 0
+     * only when both description and code match.
+     */
+    public int compareToIgnoreCase(CategoryMap categoryMap) {
+        int result = compareNullsLast(categoryDescription, categoryMap.categoryDescription, true);
+        if(result == 0)
+            result = compareNullsLast(categoryDescription, categoryMap.categoryDescription, false);
+        if(result == 0)
+            result = compareNullsLast(categoryCode, categoryMap.categoryCode, false);
+        return result;
+    }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
 
 
     @Override
@@ -93,7 +130,8 @@
     /**
      * Orders by description alone, with case-sensitive String order: "Baby" sorts before "Dairy",
      * and "Zebra" before "apple". Both descriptions must be non-null. Two entries with equal
-     * descriptions compare as 0 even when their codes differ.
+     * descriptions compare as 0 even when their codes differ. For a case-insensitive order that
+     * also tolerates null descriptions, sort with DESCRIPTION_IGNORE_CASE.
      */
     @Override
     public int compareTo(CategoryMap categoryMap) {
